Binding a null color to the detail grid only shows the "empty" label. The previous color's thumbnails stay visible and clickable beside it, and tapping one still opens the picture viewer with the old color's pictures. A color with no details already clears the grid properly. Binding null should leave the fragment in that same state: label shown, grid hidden and without rows, nothing of the previous color left to open. The fragment should also count as bound afterwards, just as it does after binding a color with no details.

Bind has two different ways of saying there is nothing to show. The null branch at the top sets labEmpty to VISIBLE and returns straight away. Its own comment admits that the grid and the stored lists keep their earlier state. The normal path handles a color with an empty colorDetails list quite differently. It builds fresh images, icons and names lists, which stay empty. hasData stays false, so labEmpty becomes VISIBLE and product_lstDetail becomes GONE. The grid then gets a new ArrayAdapter over the empty detail list, and IsBind is set to true.

So the two empty cases look different on screen. In the null case product_lstDetail keeps whatever adapter and visibility the last real bind gave it. The images, icons and names fields also still hold that color's strings. Those three lists are what the grid's listeners pass to PicPage, and the position is the index into them. After Bind(null), the grid therefore still shows the old thumbnails and still opens them when touched, while the label says there is nothing to show.

Here is a concrete case. First bind a color whose colorDetails has three entries, then bind null. Today labEmpty is VISIBLE, product_lstDetail is still VISIBLE with three rows, and images still has three large-icon strings. IsBind stays true, but only because the earlier bind set it; the null call did nothing to it. Tapping the second thumbnail starts PicPage with index 1 and the old color's three lists. With the fix the same sequence leaves labEmpty VISIBLE, product_lstDetail GONE with an adapter of zero rows, all three lists empty, and IsBind true.

The cause is the early return. It was probably written as a quick guard against dereferencing color.colorDetails, but it skips everything that keeps the grid in step with the label. The empty-list path already does all of that correctly. The simplest fix is to send null down the same path: create the three empty lists and the empty detail list, and only walk color.colorDetails when color is not null.

I considered keeping a separate null branch that also hides product_lstDetail and clears the lists before returning. The grid would then be out of sight, but it would still hold an adapter over the old details. The visibility and empty-state logic would also exist in two places that could drift apart again. I also considered setAdapter(null). That would make the null case the only one in which the grid has no adapter at all, which the empty-list path never does. One path with an empty ArrayAdapter keeps every empty state identical and costs only a condition around the loop.

With that shape the rest of Bind needs no new logic. hasData starts false and is only set inside the loop, so for a null color it stays false. The existing if/else then shows the label and hides the grid. The adapter is built over the empty detail list, its getView is never asked for a row, and setAdapter replaces the old adapter, which drops the previous color's thumbnails. The listeners are attached again as in any other bind. With no rows there is nothing for them to fire on, and if they ever did they would see the fresh empty lists.

One change a caller can notice is IsBind. Today, Bind(null) on a freshly created view leaves IsBind false, because onCreateView cleared it and the early return never reaches the assignment. After the fix, Bind(null) ends at the same IsBind=true as every other bind, because the grid now really reflects the null color. The callers follow a pattern of `if (!IsBind) Bind(SelectedColor)` and later set IsBind back to false themselves. So the only effect for them is that a null color is no longer re-bound every time the check runs. Re-binding null was harmless but pointless. A caller that wants a fresh bind still clears IsBind as it does now.

Several comments become false and need mending. The comment above the early return goes away with it, and a short note about how null is treated replaces it. The hasData comment currently says only an empty list shows the label; it should say a null color does too. The comment on the adapter says it is built even when the list is empty, and it should also name the null case and the fact that the previous rows are dropped. The comment on IsBind=true should say that a null color counts as bound.

Two comments elsewhere in the class also describe this behaviour. The field comment on the parallel lists says they are rebuilt on each Bind "with a non-null color", which will no longer be the whole story. It should say they are rebuilt on every Bind and that a null color leaves them empty. The class header says Bind fills the grid; it should mention that a null color empties it. The comment on labEmpty already says the label is shown in place of the grid when the color is null or has no details. That has not been true until now, and after the fix it becomes accurate without any wording change.

Edge cases. Bind(null) as the very first bind after onCreateView now goes through the whole path. It needs getActivity() for the ArrayAdapter, which is the same requirement a bind with an empty list already has. A bind that already reaches the adapter has its activity, and the null case asks for nothing more. Bind still relies on the view fields being set, as the header says. This fix does not change that precondition; calling Bind before the view exists would fail on labEmpty for a null color just as it does now.

A color whose colorDetails is itself null is a separate question. The loop dereferences it today and will still do so for a non-null color. I leave it alone, because nothing in Bind suggests the color model hands out a null list, and this task is only about the null color.

Order is unaffected. For a non-null color the loop body is unchanged, so the adapter's items and the three lists are still filled in the same order. The position-as-index contract that the listeners rely on holds exactly as before.

A test should bind a color with, say, two details and then bind null. It should then check four things: labEmpty is VISIBLE, product_lstDetail is GONE, the grid adapter's count is 0, and images, icons and names are all empty. It should also check that IsBind is true. A second case should call Bind(null) directly after the view is created and expect the same state without any exception. A third case should bind a color with details after a null bind. That guards the return path: the label hidden, the grid visible, and the lists holding exactly that color's strings in colorDetails order.

@@ -1,8 +1,9 @@
 /*
  * Shows a color's detail pictures as a grid of thumbnails and opens PicPage on the chosen one.
  * onCreateView inflates the layout through setView and clears IsBind, and Bind(Color) later fills
- * the grid, so Bind relies on the view fields being set. Bind builds three parallel lists of
- * large-icon, small-icon and name strings in colorDetails order and keeps them in fields, so the
+ * the grid, or empties it for a null color, so Bind relies on the view fields being set. Bind
+ * builds three parallel lists of large-icon, small-icon and name strings in colorDetails order
+ * (empty for a null color) and keeps them in fields, so the
  * grid listeners can pass them on with the chosen position as the index into them.
  */
 package com.fenbetec.eshopandroid;
@@ -41,8 +42,8 @@
 	public boolean IsInit=false;
 	
 	/**
-	 * Parallel lists: entry n of each belongs to grid position n; they are rebuilt on each Bind
-	 * with a non-null color.
+	 * Parallel lists: entry n of each belongs to grid position n; they are rebuilt on each Bind,
+	 * and a null color leaves them empty along with the grid.
 	 */
 	protected ArrayList<String> images;
 	protected ArrayList<String> icons;
@@ -81,28 +82,26 @@
 	/* 数据绑定
 	 */
 	public void Bind(Color color) {
-		// Only the empty label changes; the grid and the stored lists keep their earlier state.
-		if (color==null){
-			labEmpty.setVisibility(View.VISIBLE);
-			return;
-		}
-		
+		// A null color is bound like a color without details: the lists start empty and the grid
+		// gets an empty adapter, so nothing of the previous color stays on screen or clickable.
 		List<ColorDetail> detail = new ArrayList<ColorDetail>();
 		images = new ArrayList<String>();
 		icons = new ArrayList<String>();
 		names = new ArrayList<String>();
 		
 		boolean hasData=false;
-		// hasData ends true only if there is at least one detail, so an empty list shows the label
-		// and hides the grid.
-		for (int i=0;i<color.colorDetails.size();i++){
-			ColorDetail colorDetail=color.colorDetails.get(i);
-			detail.add(colorDetail);
-			images.add(colorDetail.largeIcon);
-			icons.add(colorDetail.smallIcon);
-			names.add(colorDetail.name);
-			
-			hasData=true;
+		// hasData ends true only if there is at least one detail, so a null color or an empty list
+		// shows the label and hides the grid.
+		if (color!=null){
+			for (int i=0;i<color.colorDetails.size();i++){
+				ColorDetail colorDetail=color.colorDetails.get(i);
+				detail.add(colorDetail);
+				images.add(colorDetail.largeIcon);
+				icons.add(colorDetail.smallIcon);
+				names.add(colorDetail.name);
+				
+				hasData=true;
+			}
 		}
 		
 		if (hasData){
@@ -113,7 +112,8 @@
 			product_lstDetail.setVisibility(View.GONE);
 		}
 
-		// Built even when the list is empty, so the grid still gets an adapter with no rows.
+		// Built even when the list is empty or the color is null, so the grid still gets an adapter
+		// with no rows and the previous color's thumbnails are dropped.
 		ArrayAdapter<ColorDetail> aa = new ArrayAdapter<ColorDetail>(
 				this.getActivity(), R.layout.productdetailitem, detail) {
 			@Override
@@ -161,7 +161,8 @@
 		
 		product_lstDetail.setAdapter(aa);
 		
-		// Set only after the adapter is attached.
+		// Set only after the adapter is attached; a null color counts as bound too, since the grid
+		// now shows its empty state.
 		IsBind=true;
 
 		// Selection and click both open PicPage with the same extras; the position matches the
